The home menu tiles only have icons for the "play" and "grow" sections. A section with any other code gets a title but no icon of its own, and a recycled tile can keep showing the icon of an earlier section. Let the screen that creates the adapter provide icons for further section codes, tinted like the existing ones. Sections without an icon should show none. Existing usage must keep working unchanged.

The bind code sets a default title with `dict.getDict(item.code)` and then enters a `when` on `item.code` that handles only "play" and "grow". For any other code nothing touches `imgLogo`. A fresh tile therefore keeps whatever the layout gives it, and a recycled tile keeps the drawable from its previous bind. The title is already general, because it falls back to the dictionary entry for the code, but the icon is not. The screen has no way to supply one, since the constructor takes only `clickListener`.

I want the screen to pass a map from section code to drawable resource as a second constructor parameter, `sectionIcons`, with an empty map as its default. `MoreExploreFragment` builds the adapter as `MainItemAdapter(this)`, so that call still compiles and the two known codes still go through their own branches. The alternative is to add one more hard-coded branch per new code, but then this adapter has to change for every new section. The map needs only a resource id, because the title already follows from the code. I leave the "play" and "grow" branches alone and do the lookup in an `else` branch. This repeats the tinting call once more, but it follows the pattern in place and keeps the two working branches out of the change.

The `else` branch also has to cover a code that is missing from the map. In that case it passes null to `setImageDrawable`, which clears the logo. Take a tile that showed "play" and is then bound to a section with code "learn". Under the present lines it has the title for "learn" next to the play icon. Under the new lines with an empty map it has the same title and no icon. If the map holds an entry for "learn", the tile shows that drawable, with shade 200 of the primary color first and shade 500 second, the same order that the "play" branch documents.

An entry for "play" or "grow" in the map has no effect, because those branches match first. I state this in the parameter's documentation so that nobody expects an override. The supplied drawable probably has to be built for two-color tinting like the existing icons, since it goes through `set2ColorDrawable`, and the documentation says so too. One point still has to be checked: if the tile layout declares a default image for `imgLogo`, unknown codes will no longer show it. The comment saying that the `when` has no else branch becomes false, so it has to be rewritten.

A test should bind one holder to "play" and then to an unmapped code, and check that `imgLogo` has no drawable while the title comes from the dictionary entry for that code. A second case should bind a mapped code and expect a drawable. A third should go from an unmapped code back to "grow" and expect the icon to return, together with the "menu_grow" title.

@@ -20,8 +20,14 @@
 import com.talsazo.hrd.util.ColorsUtils
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * @param sectionIcons drawable resources for section codes other than "play" and "grow", keyed by
+ * HomeSection.code. They are tinted with two colors, so they should be built like the play and
+ * grow icons. Entries for "play" and "grow" are ignored.
+ */
 class MainItemAdapter(
-    var clickListener: ClickListener
+    var clickListener: ClickListener,
+    private val sectionIcons: Map<String, Int> = emptyMap()
 ) : ListAdapter<HomeSection, MainItemAdapter.ViewHolder>(DiffUtilCallback()) {
 
     /**
@@ -52,8 +58,8 @@
             // This sets a default title from the raw code. For "play" and "grow" it is replaced
             // below, so only other codes keep this value.
             binding.tvTitle.text = dict.getDict(item.code)
-            // Only "play" and "grow" set an icon. The when has no else branch, so other codes
-            // leave imgLogo untouched.
+            // "play" and "grow" have built-in icons. Other codes take theirs from sectionIcons, or
+            // show no icon when there is no entry.
             when (item.code) {
                 "play" -> {
                     // Here shade 200 is the first color and shade 500 the second, the reverse of
@@ -91,6 +97,25 @@
                         )
                     binding.tvTitle.text = dict.getDict("menu_grow")
                 }
+                else -> {
+                    // A null drawable clears the icon a recycled tile may still hold.
+                    binding.imgLogo
+                        .setImageDrawable(
+                            sectionIcons[item.code]?.let { iconRes ->
+                                ColorsUtils.set2ColorDrawable(
+                                    itemView.context, iconRes,
+                                    ColorsUtils.getColorConfigHexString(
+                                        pref.globalColorPrimary,
+                                        ColorShade.SHADE_200
+                                    ),
+                                    ColorsUtils.getColorConfigHexString(
+                                        pref.globalColorPrimary,
+                                        ColorShade.SHADE_500
+                                    )
+                                )
+                            }
+                        )
+                }
             }
             // The listener is replaced on every bind, so a recycled tile always reports its
             // current item.
